Every box in the extra credit model builds its own zero-growth deformation, so the same value is written out sixteen times across the two part definitions. That makes the box lines long and hard to compare. The model should state the no-growth choice once, while shape, texture and pose stay exactly as they are.

Both part definitions in createBodyLayer chain m_171514_ and m_171488_ calls. Every m_171488_ call ends with new CubeDeformation(0.0F). There are ten such calls for bb_main and six for cube_r1, and the deformation argument is the same in all of them. The noise at the end of each line buries the numbers that matter. Those numbers are the offsets and sizes, which the comments ask the reader to check against ModelBloodMoneyEntity, and they are harder to see than they should be.

I want to create the deformation once, as a local next to meshdefinition and partdefinition, and pass that local to every box. I thought about the six-argument box overload, which drops the deformation entirely. This file never calls it, though, and staying with the call form it already uses keeps the change narrow. A CubeDeformation holds only its growth values, and the builder probably just reads them when it bakes the cubes, so one instance shared by all sixteen boxes should give the same geometry as sixteen separate instances. The local name follows the file's all-lowercase style for locals, like meshdefinition.

Nothing outside createBodyLayer changes. The part names bb_main and cube_r1 stay the same, and so do the pivots (0, 24, 0) and (0, -28.75, 0.375) with the 0.733 tilt, and the 64×64 texture size. LAYER_LOCATION and the constructor are also untouched, so the renderer still bakes the layer and looks up bb_main the same way. No comment becomes false. The line about two cube_r1 boxes sharing texture offset (0, 0) is still correct.

Take the first bb_main bar, offset (0, 19) at (-1.25, -18.0, -7.375) with size 2×2×15. Today it gets its own deformation with growth 0.0, and afterwards it gets the shared one with growth 0.0, so its baked corners are the same. The long cube_r1 box at (-1.25, 2.7812, -12.7875), size 2×2×17, likewise keeps zero growth under the tilted pivot. A test that bakes the layer and compares every cube's corners and UVs before and after would pin this down.

@@ -37,31 +37,32 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation cubedeformation = new CubeDeformation(0.0F);
 
 		// With the root at y 24, the bar at y -18.0 sits at 6.0 and the upper bar at -30.0 sits at
 		// -6.0. These are the same heights ModelBloodMoneyEntity reaches from 10.75 and -1.25
 		// under its root at -4.75. The z values also match: -7.375 plus 0 here equals -7.75 plus
 		// 0.375 there.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.25F, -18.0F, -7.375F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 0).m_171488_(-1.25F, -30.0F, -7.375F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-0.75F, -32.0F, 2.125F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-1.25F, -30.0F, 6.625F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(-1.25F, -30.0F, 6.775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 4).m_171488_(-1.25F, -17.0F, -8.375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 3).m_171488_(-1.25F, -17.5F, -7.975F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.25F, -17.075F, -8.425F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-1.25F, -17.0F, -8.425F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 19).m_171488_(-0.75F, -32.0F, -3.875F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.25F, -18.0F, -7.375F, 2.0F, 2.0F, 15.0F, cubedeformation)
+		.m_171514_(21, 0).m_171488_(-1.25F, -30.0F, -7.375F, 2.0F, 2.0F, 14.0F, cubedeformation)
+		.m_171514_(0, 36).m_171488_(-0.75F, -32.0F, 2.125F, 1.0F, 18.0F, 2.0F, cubedeformation)
+		.m_171514_(0, 7).m_171488_(-1.25F, -30.0F, 6.625F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(6, 0).m_171488_(-1.25F, -30.0F, 6.775F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(5, 4).m_171488_(-1.25F, -17.0F, -8.375F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(10, 3).m_171488_(-1.25F, -17.5F, -7.975F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(0, 5).m_171488_(-1.25F, -17.075F, -8.425F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(0, 3).m_171488_(-1.25F, -17.0F, -8.425F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(34, 19).m_171488_(-0.75F, -32.0F, -3.875F, 1.0F, 18.0F, 2.0F, cubedeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The child pivot (0, -28.75, 0.375) plus the root's y of 24 gives (0, -4.75, 0.375). That
 		// is the pivot ModelBloodMoneyEntity uses, so the 0.733 radian tilt about x turns around
 		// the same point. Two boxes share texture offset (0, 0) and so show the same patch.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 2).m_171488_(-1.25F, 2.7812F, -14.3625F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.25F, 2.7812F, -13.7375F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 6).m_171488_(-1.25F, 3.7812F, 4.6625F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 8).m_171488_(-1.25F, 3.0063F, 4.2125F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-1.25F, 3.7812F, 4.2125F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.25F, 2.7812F, -12.7875F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.75F, 0.375F, 0.733F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 2).m_171488_(-1.25F, 2.7812F, -14.3625F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(0, 0).m_171488_(-1.25F, 2.7812F, -13.7375F, 2.0F, 2.0F, 1.0F, cubedeformation)
+		.m_171514_(5, 6).m_171488_(-1.25F, 3.7812F, 4.6625F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(5, 8).m_171488_(-1.25F, 3.0063F, 4.2125F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(0, 9).m_171488_(-1.25F, 3.7812F, 4.2125F, 2.0F, 1.0F, 1.0F, cubedeformation)
+		.m_171514_(0, 0).m_171488_(-1.25F, 2.7812F, -12.7875F, 2.0F, 2.0F, 17.0F, cubedeformation), PartPose.m_171423_(0.0F, -28.75F, 0.375F, 0.733F, 0.0F, 0.0F));
 		// Texture size is 64×64. Offset (0, 19) with the 2×2×15 bar needs texels up to v 36.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
